Fading a trail style with `alpha` gives wrong colors whenever a color is not fully opaque to begin with. The greyed style has an invisible outline, yet a faded copy of it gets a translucent black one. The planned-trail outline, meant to be about 72% opaque, becomes more solid when faded only slightly.

Fading should never make any part of a style more visible than it was. Each color should fade in proportion to the opacity it already has, so fading twice also compounds. Fully opaque colors and the line width must come out as they do today.

The fault sits in `alpha`. It computes one `alphaValue` as `(int) (255 * alpha)` and passes it to `Color.argb` for the center, the outline and the pin, taking only red, green and blue from the source color. The source's own alpha is never read. That is harmless as long as every color is opaque, because 255 is then the right starting point. It is wrong for any color that is already translucent or transparent, and this class produces both kinds itself.

The greyed style is the clearest case. Its outline is `Color.TRANSPARENT`, which is 0: alpha 0 and also red, green and blue 0. With `alpha(0.5f)` the present lines build `argb(127, 0, 0, 0)`, a half-opaque black. The comment in `greyed` says the transparent outline is there so that only the grey center shows, and a faded copy breaks exactly that. If the outline's alpha is scaled instead, 0 times 0.5 is 0, and the outline stays invisible.

The planned-trail style shows the milder form. Its outline is built with alpha `255 * 72 / 100`, which is 183. Today `alpha(0.9f)` turns that into 229, so a call meant to fade the line makes its outline more solid, and `alpha(1f)` gives 255 where one would expect no change at all. With scaling, 0.9 gives 164 and 1 gives 183. At 0.5 the value goes from 127 to 91, so the outline keeps its relation to an opaque center, which lands on 127 either way.

I therefore want to treat the argument as a factor on each color's own alpha. Since the three colors can start from different values, one shared `alphaValue` no longer works, and the calculation belongs in a small private helper that takes a color and the factor. That also removes the three long `Color.argb` expressions that repeat the same pattern. `Color.alpha` comes from the same platform class that already supplies `red`, `green` and `blue`, so no new import is needed.

One alternative is to special-case `Color.TRANSPARENT` for the outline. That would cure the greyed style but leave the 183 outline jumping to 229, and it would miss a translucent center or pin color. Another is to cap the result at the source alpha, taking the smaller of the two values. Then nothing would grow more visible, but the 183 outline would not fade at all until the factor dropped below roughly 0.72, so outline and center would fade out of step. Scaling handles all of these with one rule.

For opaque colors the result must not move by even one step. The helper multiplies an int by a float and truncates with the same cast, so for a source alpha of 255 it does the same arithmetic as `255 * alpha`. I keep truncation rather than rounding for that reason. I also leave out-of-range arguments alone: the present code does not clamp them, and doing so is a separate question.

The one consequence for callers beyond the corrected colors is that fading compounds. Today `alpha(0.5f).alpha(0.5f)` leaves an opaque color at 127, because the second call starts again from 255; afterwards it gives 63. That follows from the meaning of a factor, but any caller that repeatedly fades its own stored style, say during an animation, would see it darken toward nothing. `TrailLayer` does write drawable colors back into its style's fields, so it is worth checking that it always fades from an unfaded style. The method's documentation states that the existing alpha is replaced, so it has to be rewritten, and the comments beside the planned-trail and greyed outlines should say what fading does to them.

A test should pin down that the greyed style's outline is still 0 after `alpha(0.5f)`, that an outline alpha of 183 becomes 91 at 0.5 and stays 183 at 1, and that an opaque color still yields 127 at 0.5. It should also check that red, green, blue and `trailWidth` carry over, that the source style is untouched, and that two successive fades of 0.5 give 63.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors and width for drawing a trail line and its pin, with factories for planned
  * trails, GPS tracks, recordings and a greyed variant. The trail and record factories read user
- * preferences, with resource colors as defaults; alpha derives a translucent copy of any style.
+ * preferences, with resource colors as defaults; alpha derives a faded copy of any style, in
+ * which each color fades from the opacity it already has.
  */
 package com.belveria.maps.dynamical.layers.drawing;
 
@@ -26,7 +27,8 @@
 		style.trailCenterColor = App.getPreferences().getInt("app.display.map.trailColor", App.getGlobalResources().getColor(R.color.colorAccent));
 		int outlineColor = App.getPreferences().getInt("app.display.map.trailOutlineColor", App.getGlobalResources().getColor(com.fenvelin.apps.belveria.R.color.colorSmoothYellow));
 		// The outline keeps the preference's RGB but gets a fixed alpha of 255 * 72 / 100 = 183 in
-		// integer math, about 72% opaque.
+		// integer math, about 72% opaque. alpha() fades from this value, so a faded copy never has
+		// a more solid outline.
 		style.trailOutlineColor = Color.argb(255 * 72 / 100, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor));
 		// Width is stored as a string preference; a non-numeric value makes parseInt throw
 		// NumberFormatException.
@@ -63,7 +65,8 @@
 		TrailStyle style = new TrailStyle();
 
 		style.trailCenterColor = Color.GRAY;
-		// A transparent outline leaves only the wider grey center visible.
+		// A transparent outline leaves only the wider grey center visible. It stays transparent in
+		// copies made with alpha().
 		style.trailOutlineColor = Color.TRANSPARENT;
 		style.trailWidth = 6;
 		style.pinColor = Color.GRAY;
@@ -72,21 +75,30 @@
 	}
 
 	/**
-	 * Returns a new style and leaves this one unchanged. The given alpha replaces each color's
-	 * existing alpha; for example, 0.5 gives 127 after truncation, overriding the outline's 183.
-	 * The width is copied as is.
+	 * Returns a new style and leaves this one unchanged. The given alpha is a factor applied to
+	 * each color's existing alpha; for example, 0.5 takes an opaque color to 127 and an outline of
+	 * 183 to 91, both after truncation, and a transparent color stays transparent. Repeated calls
+	 * therefore compound. The width is copied as is.
 	 */
 	public TrailStyle alpha(float alpha) {
 		TrailStyle style = new TrailStyle();
 
-		int alphaValue = (int) (255 * alpha);
-
-		style.trailCenterColor = Color.argb(alphaValue, Color.red(trailCenterColor), Color.green(trailCenterColor), Color.blue(trailCenterColor));
-		style.trailOutlineColor = Color.argb(alphaValue, Color.red(trailOutlineColor), Color.green(trailOutlineColor), Color.blue(trailOutlineColor));
+		style.trailCenterColor = fade(trailCenterColor, alpha);
+		style.trailOutlineColor = fade(trailOutlineColor, alpha);
 		style.trailWidth = trailWidth;
 
-		style.pinColor = Color.argb(alphaValue, Color.red(pinColor), Color.green(pinColor), Color.blue(pinColor));
+		style.pinColor = fade(pinColor, alpha);
 
 		return style;
 	}
+
+	/**
+	 * Scales the color's own alpha by the factor and keeps its RGB. The result is truncated, not
+	 * rounded.
+	 */
+	private static int fade(int color, float factor) {
+		int alphaValue = (int) (Color.alpha(color) * factor);
+
+		return Color.argb(alphaValue, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
